Pressing Play before the video's details have arrived does nothing: no stream, no sign that the press was taken, and no play once the details come in. After the screen is given another item, Play can also still start the earlier video, even when a live event is now shown. A press that comes too early should be visibly accepted and start the shown video as soon as it is known, fetching it again if the first attempt failed. Leaving the screen drops the waiting press. Switching items drops any unanswered play, and whether Play is offered must follow the new item.

The starting point is the first statement of play(): it reads the video field and returns when that is null. The only thing that fills the field is the doOnSuccess step in the video branch of details(). Between the screen appearing and that answer arriving, the Play button is visible and clickable, yet every press ends at that return. Nothing remembers it, so when the answer arrives the field is filled and the user still has to press again.

The second half of the problem sits in loadVideoFromBundle(). It replaces the arguments and calls load(), but leaves the video field as it was. Until the new answer comes, play() still finds the former video and would start it. If the new bundle holds a live event the field is never overwritten at all, because only the video branch writes it. The comment on the field, which says that play() does nothing for live events, is therefore true only for a screen that has never held a video.

The button has the same blind spot. Its visibility is worked out once, in onViewCreated(), from whether the arguments contain VIDEO_ID. A later change of arguments does not touch it, so a screen that goes from a video to a live event keeps offering Play, and one that goes the other way never offers it.

Take a screen opened with VIDEO_ID 42. Today a press before the answer finds null and returns; the answer then stores video 42 and that is all. With the new behaviour the same press sets playWhenLoaded to true and disables the button. When the answer arrives, video 42 is stored, the flag goes back to false, the button is enabled again and play() runs with video 42.

Now take a screen where 42 is already fetched and loadVideoFromBundle() brings VIDEO_ID 43. Today a press before the second answer plays 42. Afterwards the field is null from the moment of the switch, so the press waits and 43 is what starts. If the new bundle holds only LIVE_EVENT_ID 7, today Play stays visible and plays 42; afterwards the button is hidden, and a call from the headset or the try-again listener finds no video and returns.

One alternative is to keep Play disabled until the video is there. It is smaller, but it only makes the refusal visible: the user still has to watch for the button to wake up, and a try-again call would still be lost. Holding the wish inside play() covers all its callers with one rule. I do borrow the disabled look for the waiting time, since that is the one state in which a second press has nothing to add, and it tells the user that the first one counted.

A press that waits for something must not wait forever. If the fetch has already failed there is no answer on its way, so remembering the press alone would leave the button disabled for nothing. I therefore record the failure in loadFailed, and a press in that state calls load() again. details() resets the flag as it builds the new request. If that attempt fails as well, the wish is dropped and the button is enabled, so the next press can try once more.

Threading needs care. The present doOnSuccess step runs on whatever thread the client answers on, which is harmless for storing a reference. Starting a play from there is different: it changes the button and replaces the pending request, both of which belong to the main thread. So the answer moves to the main thread with observeOn before anything is stored. The map after it then also runs there, but it only builds a list of three strings, so the cost is negligible.

A late answer for former arguments is the next trap. The screen's base class probably cancels the earlier load when a new one starts, but I would rather not let correctness hang on that. The answer handler receives the Bundle its request was built from and ignores the answer unless that is still the very Bundle the fragment holds. Without this check an answer for 42 arriving after the switch to 43 could satisfy a waiting press with the wrong video.

The wish also needs an end when the user walks away. A stream that starts after they have moved to another screen would be a surprise, so onPause() clears it. The media session handler may still call play() while the screen is paused, so a wish is only accepted when the fragment is resumed. Outside that window an early play() does nothing, exactly as it does today. Together these two rules mean no wish can outlive the view, and onDestroyView() needs no extra work.

Switching arguments also disposes a play request that has not been answered yet. It was made for the video that has just been replaced, and letting it through would hand over a stream for something the screen no longer shows. Anyone calling loadVideoFromBundle() while such a request is in flight will notice this, so it is a deliberate part of the behaviour. The new arguments are set before any state is cleared, so a refusal to accept them leaves the old state intact.

I decide whether waiting makes sense by looking for LIVE_EVENT_ID rather than for VIDEO_ID. details() takes the live-event path whenever that key is present, even if both are, and on that path no video ever arrives. Testing for VIDEO_ID would let such a bundle start a wait that no answer ends. The visibility rule itself stays the VIDEO_ID test it is now; it merely moves into a function that the switch and the flag's setter can call too.

On failure I leave an already fetched video in place instead of overwriting it with null. A repeated load of the same arguments may fail while the earlier result is still perfectly usable, and play() works with it today. The factory methods keep their signatures, so the calls from the collection screen, the item list and the router are untouched, and they gain the waiting press without asking for it.

Tests should pin down the order of events. With the answer held back, a press must make no play request and must disable the button; releasing the answer must make exactly one request, for the right id. Further cases are a failed fetch followed by a press, which must fetch again; a pause before the answer, which must leave nothing started; and a switch from 42 to 43 with a press in between, which must play 43. A switch to a live event must hide Play, and the try-again listener must then start nothing.

@@ -3,9 +3,10 @@
  * client, and lets the user start a video. details() picks the live-event or video request by
  * which argument key is present, and keeps the fetched video for play(). play() can be reached
  * from three places: the Play button, the activity's try-again listener (held only between
- * onResume and onPause) and the media session handler. A successful play hands the cast playlist
- * and the session handler to HomeActivity. Failures lead to a gate, a toast or a
- * concurrent-viewing fragment result.
+ * onResume and onPause) and the media session handler. A play() that comes before the video has
+ * been fetched waits for it while the screen stays resumed and keeps its arguments. A successful
+ * play hands the cast playlist and the session handler to HomeActivity. Failures lead to a gate,
+ * a toast or a concurrent-viewing fragment result.
  */
 package tv.vhx.video
 
@@ -56,23 +57,36 @@
     }
 
     /**
-     * Only the video branch of details() sets this. It stays null for live events, so play() does
-     * nothing for them.
+     * The video that the current arguments name, once it is fetched. Only the video branch of
+     * details() leads to it and loadVideoFromBundle() clears it, so it is null for live events and
+     * play() does nothing for them.
      */
     private var video: OttVideo? = null
-    /**
-     * The pending play request. It is disposed before a new one starts and when the view is
-     * destroyed, so a late answer never reaches a dead view.
+
+    /**
+     * True while a play() waits for the video to be fetched. The Play button is disabled
+     * meanwhile, which shows that the press has been taken.
+     */
+    private var playWhenLoaded = false
+        set(value) {
+            field = value
+            updatePlayButton()
+        }
+
+    /** True when the last fetch of the video failed, so a waiting play() has to start a new one. */
+    private var loadFailed = false
+
+    /**
+     * The pending play request. It is disposed before a new one starts, when other arguments are
+     * loaded and when the view is destroyed, so a late answer never reaches a dead view or plays
+     * a video that is no longer shown.
      */
     private var playing: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.details_play).apply {
-            // Play is shown only for video arguments; a live-event bundle hides it.
-            isVisible = requireArguments().containsKey(VIDEO_ID)
-            setOnClickListener { play() }
-        }
+        view.findViewById<View>(R.id.details_play).setOnClickListener { play() }
+        updatePlayButton()
     }
 
     override fun onDestroyView() {
@@ -87,6 +101,8 @@
     }
 
     override fun onPause() {
+        // A stream must not start by itself after the user has left the screen.
+        playWhenLoaded = false
         (activity as? HomeActivity)?.removeOnTryAgainListener()
         super.onPause()
     }
@@ -96,7 +112,19 @@
         // The new arguments must be in place before load(), because details() reads its ids from
         // them.
         arguments = bundle
+        // The fetched video, a waiting play() and a pending request all belong to the former
+        // arguments.
+        video = null
+        playWhenLoaded = false
+        playing?.dispose()
         load()
+    }
+
+    /** Play is shown only for video arguments; a live-event bundle hides it. */
+    private fun updatePlayButton() {
+        val button = view?.findViewById<View>(R.id.details_play) ?: return
+        button.isVisible = requireArguments().containsKey(VIDEO_ID)
+        button.isEnabled = !playWhenLoaded
     }
 
     override fun details(): Single<List<String?>> {
@@ -110,8 +138,34 @@
             // from its latest video and is null when there is none.
             client.liveEvent(args.getLong(LIVE_EVENT_ID)).get().map { listOf(it.title, parent, it.latestVideo?.description) }
         } else {
-            client.video(args.getLong(VIDEO_ID)).get().doOnSuccess { video = it }.map { listOf(it.title, parent, it.description) }
+            loadFailed = false
+            // The answer may start a waiting play(), which belongs on the main thread.
+            client.video(args.getLong(VIDEO_ID)).get()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { fetched, _ -> onVideoAnswer(args, fetched) }
+                .map { listOf(it.title, parent, it.description) }
         }
+    }
+
+    /** Keeps the video [fetched] for [args], null after a failure, and starts a waiting play(). */
+    private fun onVideoAnswer(args: Bundle, fetched: OttVideo?) {
+        // An answer for former arguments says nothing about what is shown now.
+        if (arguments !== args) return
+        loadFailed = fetched == null
+        // A failed reload leaves the video of an earlier success playable.
+        video = fetched ?: video
+        val playNow = playWhenLoaded && fetched != null
+        playWhenLoaded = false
+        if (playNow) play()
+    }
+
+    /** Remembers a play() that came before the video, and fetches again if the last fetch failed. */
+    private fun playOnceLoaded() {
+        // details() never fetches a video for a live event, so there is nothing to wait for. The
+        // media session handler can also call while the screen is paused; that starts no wait.
+        if (!isResumed || requireArguments().containsKey(LIVE_EVENT_ID)) return
+        playWhenLoaded = true
+        if (loadFailed) load()
     }
 
     /**
@@ -119,8 +173,8 @@
      * playing on the account is answered with the "concurrent_view" result, handled by HomeActivity.
      */
     private fun play() {
-        // Nothing happens until details() has fetched a video.
-        val video = video ?: return
+        // Until details() has fetched the video, the wish to play it is only remembered.
+        val video = video ?: return playOnceLoaded()
         val home = activity as? HomeActivity ?: return
         // Only one request is live at a time: a second press drops the answer to the first.
         playing?.dispose()
